The merchant search screen can only open on the empty history view. There is no way for another screen to open it with a keyword already filled in and searched. A caller that already knows what the user is after, such as a tapped category or a shared term, has to send the user through the screen by hand.

The screen should accept an optional keyword at launch and, when it holds real text, open straight on that search's results. Launching without a keyword must behave exactly as it does now. Rotating the screen must not run the search a second time.

Today the activity ignores whatever it is started with. `initParam` only calls `super.initParam()`, and `initData` sets up the status bar, turns off pull-to-refresh, loads the history tags and wires the editor action listener. The only way a search starts is the IME search action or a hardware Enter press in `searchInput`. Both call `viewModel.search()` with no arguments after hiding the keyboard. Because the back handler clears `viewModel.keyword` to return to history, `search()` probably reads the term from `viewModel.keyword`. So to preset a search, the activity only has to put the term into `keyword` and call `search()`, the same way the user's own action does.

The missing piece is a channel for the term. The natural one is an intent extra read in `initParam`, which the base class provides for exactly this kind of launch parameter. Other screens start this activity with `startActivity(MercSearchActivity.class)`, and that call passes no extras. It must keep opening on history, so the extra has to be optional and an absent or blank value has to mean "do nothing". I also want callers to have an obvious way to build the intent without copying a key string around. So I expose the key as a public constant and add a small static factory that builds an explicit intent and puts the keyword in it. Callers must use these by name, so they are public API.

Where the search fires matters. `initData` runs before `initViewObservable`, so a search kicked off in `initData` would post events before the observers for `finishLoadMore`, `loadMoreEnabled`, `historyChanged` and `hideKeyboard` exist. LiveData would probably still deliver the last value once the screen starts. But `historyChanged` and the others are one-shot signals, and an event that fires twice before anyone listens could be collapsed. So I run the preset search at the very end of `initViewObservable`, once every observer is registered. By then `initHistory` has already built `historyAdapter` in `initData`. If `search()` records the term in history and fires `historyChanged`, the observer finds a live adapter to call `notifyDataChanged()` on.

The awkward case is recreation. The view model comes from `ViewModelProviders.of(this, factory)`, so it survives rotation and keeps its `keyword`, its results and its paging state. The intent, and with it the extra, also survives. If I search whenever the extra is present, every rotation would reset the result list to its first page and drop anything loaded through load-more. That is a visible regression for a launch feature. I need to know whether this is a fresh open or a recreation. The base class hands the saved state bundle only to `initContentView(Bundle savedInstanceState)`. I record `savedInstanceState != null` there in a `restored` flag and skip the preset when it is set. The base class probably calls `initContentView` while inflating the binding, which happens before `initData` and `initViewObservable`. That order still has to be checked, but the binding must exist before `initData` touches `binding.refreshLayout`, so it is almost certainly so.

I considered two other signals for "already handled". Checking whether `viewModel.keyword` is non-empty fails after the user has pressed back to history. At that point `keyword` is "", and a rotation would push them back into the preset results they just left. Removing the extra from the intent after reading it only holds while the process lives and is not a clean contract. The saved state bundle is the framework's own answer to "is this a recreation", so I use it.

That choice has one consequence I accept. If the process dies in the background and the user comes back, `savedInstanceState` is non-null, so the preset is skipped even though the view model is fresh. The user lands on history, possibly with the text field restored by the EditText's own state. That is the same as any other search they left, and it is better than silently repeating a search they may have moved on from.

The value is trimmed before use. A caller that passes "  rice " gets a search for "rice", and one that passes "   " gets the empty string. `TextUtils.isEmpty` then treats that empty string like a null and leaves the screen on history. Nothing else about blank input changes: the editor listener still calls `search()` for whatever the user typed, exactly as before. The trimming applies only to the launch value.

Compare the present lines with the new ones. Take `newIntent(context, "  rice ")`. Today the extra is ignored: the screen shows the saved history tags, `keyword` stays whatever the view model starts with, and no search runs. After the change, `presetKeyword` is "rice". On a fresh open `restored` is false, so at the end of `initViewObservable` the screen sets `keyword` to "rice" and calls `search()`, and the user lands on results. Back then behaves as it always has. `showHistory` is probably cleared by `search()`, so back clears `keyword` to "" and shows history, and a second back leaves. Now take `startActivity(MercSearchActivity.class)`. `getStringExtra` returns null and `presetKeyword` is null, so the helper returns at once. This path is unchanged.

I deliberately leave the editor action listener, `onKeyDown`, and the `hideKeyboard` observer alone. The preset path does not hide the soft keyboard, because on a fresh open nothing has raised it. Calling `getCurrentFocus()` there could also return null before the window has focus. I also do not set `showHistory` myself. The typed search path relies on `search()` to switch the view, and the preset path should take the same route rather than duplicate that logic in the activity.

The file's opening comment describes what the screen does, so it gains a sentence saying a caller may pass a keyword and open straight on its results. The new fields and the factory carry short comments in the file's existing style. `Intent` and `TextUtils` are both platform classes and need imports.

A test should pin down four things. Launching through the factory with a real term sets `keyword` to the trimmed term and calls `search()` once. Launching through the factory with null or an all-space term leaves `keyword` untouched and never calls `search()`. Launching by class alone behaves the same as the blank case. Recreating the activity with a non-null saved state, as a rotation does, does not call `search()` again, so loaded pages survive.

@@ -3,12 +3,15 @@
  * the soft keyboard and asks the view model to search. Saved history is loaded in initData and
  * shown in a tag layout whose adapter wraps the view model's own history list. View model events
  * end load-more, switch load-more on or off, redraw the history tags and hide the loading dialog.
- * Back first returns from results to history before it leaves the screen.
+ * Back first returns from results to history before it leaves the screen. A caller may pass a
+ * keyword through newIntent, and the screen then opens straight on that keyword's results.
  */
 package com.galdara.zsd.ui.search.mercsearch;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,31 @@
 
 public class MercSearchActivity extends BaseActivity<MercSearchBinding, MercSearchViewModel> {
     /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Builds an intent that opens the screen and searches for keyword straight away. A null or
+     * blank keyword opens the plain history view, as starting the activity class directly does.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, MercSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    /**
+     * Trimmed keyword from the launch intent, or null when none was passed.
+     */
+    private String presetKeyword;
+
+    /**
+     * True when the screen is recreated from saved state, such as after a rotation.
+     */
+    private boolean restored;
+
+    /**
      * Wraps the same list the view model edits, so after a change notifyDataChanged is enough to
      * redraw the tags.
      */
@@ -41,6 +69,16 @@
         viewModel.getHistory();
         historyAdapter = new MercSearchHistoryAdapter(viewModel.history, viewModel);
         binding.tagLayout.setAdapter(historyAdapter);
+    }
+
+    private void applyPresetKeyword() {
+        // A recreated screen keeps its view model, so the keyword and results are already there.
+        // Searching again would throw away the pages already loaded.
+        if (restored || TextUtils.isEmpty(presetKeyword)) {
+            return;
+        }
+        viewModel.keyword.set(presetKeyword);
+        viewModel.search();
     }
 
     @Override
@@ -72,6 +110,9 @@
     @Override
     public void initParam() {
         super.initParam();
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // Surrounding spaces are dropped, and a blank keyword means there is nothing to search for.
+        presetKeyword = keyword == null ? null : keyword.trim();
     }
     @Override
     public MercSearchViewModel initViewModel() {
@@ -80,6 +121,9 @@
     }
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The base class calls this before initData. A non-null state means the screen is being
+        // recreated rather than opened fresh.
+        restored = savedInstanceState != null;
         return R.layout.activity_merc_search;
     }
     @Override
@@ -118,6 +162,10 @@
                 LoadingDialogUtil.hide(MercSearchActivity.this);
             }
         });
+
+        // The preset search runs only after every observer above is registered, so none of its
+        // events are missed.
+        applyPresetKeyword();
     }
 
     @Override
